The countdown screen gives no warning that the exercise is about to end. The digits and the progress bar change, but someone lying under a dumbbell or facing away from the phone cannot see them, so the end comes as a surprise. The last three seconds should be called out as 3, 2, 1, each number once and in step with the digits on screen. This should work equally after a pause and resume, without repeating a number already spoken. People who have turned voice cues off should hear nothing new, and the digits, progress bar and timing should stay as they are.

While the countdown runs, each tick does three things: it writes the whole seconds into `textView`, scales the remaining time onto `progressBar`, and stores the value in `timeRemaining`. All of that is visual or bookkeeping. Nothing audible happens in the ticks, and the opening comment mentions a whistle or spoken cue only when the countdown ends or an arrow is pressed. On a workout screen that is a real gap, because the moment the user most needs the time is often the moment they cannot look at it.

The tick body exists twice, once in the timer that the continue button builds and once in the timer started when the screen opens. Both do the same work under the same `!isPaused && !isCanceled` check. If I put the spoken numbers in only one of them, the call-out would depend on whether the user had paused, which is exactly the kind of difference nobody would expect. So both timers need the behaviour.

Rather than write the speaking logic twice, I want the running branch of both timers to call one method, `onCountdownTick`, which holds the existing three steps and then the call-out. The pause and cancel check stays in each timer, because the other branch calls the timer's own `cancel()` and that belongs inside the anonymous class. I leave the construction of the two timers alone; merging that as well would be tidy, but the feature does not need it.

The timers tick every 100 ms, so a given second is seen about ten times. Speaking on every tick that shows 3 would queue the same word over and over. I therefore remember the last number handled in `lastSpokenSecond` and speak only when the shown second differs from it. Testing for an exact millisecond value such as 3000 is no alternative, since ticks do not land on round numbers; neither is a flag per number, which is more state for the same result.

For the number itself I use the same whole-second division that feeds the digits. The display rounds down, so 3 is shown from 3999 ms to 3000 ms, and the voice says it at the start of that stretch. That means 1 is spoken a little under two seconds before the end, and the final stretch, where the screen shows 0, is silent. Rounding up would put the last word closer to the finish, but the voice would then disagree with the digits, and I think agreement matters more. Leaving 0 unspoken also keeps that last second clear for whatever cue follows the end.

Take a tick at 3950 ms. Today the text becomes 3, the progress is 3950 / 400, which is 9, `timeRemaining` becomes 3950, and nothing is heard. With the new method the text, progress and stored value are identical, and "3" is also spoken. The next tick, at about 3850 ms, again shows 3 and a progress of 9, but `lastSpokenSecond` is already 3, so it stays quiet. At 20000 ms both versions show 20 with the bar at 50, and neither speaks; at 950 ms both show 0 with the bar at 2, again in silence.

Pausing near the end is the case most likely to go wrong. Suppose the user pauses just after hearing 2, with 2500 ms left. The continue button builds a new timer from the remainder, and its first ticks show 2 again. Because `lastSpokenSecond` is a field of the screen and not of the timer, it still holds 2, so the next word is 1. If the main thread stalls and the ticks jump from 3 to 1, only 1 is spoken, which is better than a late 2.

The call-out obeys the "voz" preference with a default of true, so switching voice off silences it and no new setting is needed. I pass the plain digit to `ttsManager.initQueue`, which should read it in whatever language the speech engine uses, so no new text resources are required. I expect that method to append to a queue rather than interrupt, but this still has to be checked on a device, together with whether a resume cue spoken just before the last seconds delays the numbers noticeably.

The limit of three seconds becomes a constant, `FINAL_SECONDS`, so that the bound has a name. The comment at the top describes what changes on each tick, so it should say that the last three seconds are also spoken. The remarks on the progress scale and on when `timeRemaining` is stored move along with the code they explain.

A test should feed a falling series of values from about 4200 ms to 100 ms through the tick and expect exactly 3, 2, 1 in that order. It should also repeat the series with a break at 2500 ms and a second timer, expecting no number twice, and once with "voz" set to false, expecting no speech while the digits and the bar still move.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, a GIF read from assets and a
- * 40-second countdown whose digits and progress bar change on each tick. Pausing works through the
+ * 40-second countdown whose digits and progress bar change on each tick, and whose last three
+ * seconds are also spoken while voice cues are on. Pausing works through the
  * shared isPaused and isCanceled flags. Each tick checks them and cancels its own timer when
  * either is set, while timeRemaining keeps the last shown value so the continue button can start a
  * fresh timer from there. When the countdown ends, or an arrow is pressed, it may whistle or speak
@@ -116,6 +117,15 @@
      * Set by onStop only when the timer was running, so onStart restarts it just in that case.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last seconds are called out by voice before the countdown ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second already called out, or 0 before the first one. It belongs to the screen and not
+     * to a timer, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,14 +235,7 @@
                 countDownTimer = new CountDownTimer(timeToStart, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0 to 100 scale: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only stored while running, so a pause keeps the value from the last
-                            // running tick.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Cancelling from inside the tick is how a pause or leave takes
                             // effect; the remainder is kept in timeRemaining.
@@ -350,10 +353,7 @@
         countDownTimer = new CountDownTimer(timeToStart, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -410,6 +410,35 @@
         // Back opens the same close dialog as the close button instead of leaving at once.
         isPaused = true;
     }
+    /**
+     * Work of one running tick, shared by the first timer and the ones the continue button builds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Maps remaining time to a 0 to 100 scale: with duration 40 the divisor is 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Only stored while running, so a pause keeps the value from the last running tick.
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Calls out each of the last seconds once, using the same number the screen shows.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // Several ticks fall within one second, so a number already handled is skipped.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Clears the bar, since the last tick may leave a small nonzero value.
